Resolving a task parameter value through the data dictionary throws a NullPointerException when the context holds a null dictionary entry or an entry without a key. Such malformed entries should be skipped so the remaining entries still resolve the value.

getTaskParameterValue looks up the task parameter named by a type parameter and, when its value is not blank, walks getDictionaryEntries() in order. For each entry it calls paramValue.contains(entry.getKey()) and, if that matches, Strings.CS.replace. The loop trusts every entry. A null element in the collection fails at entry.getKey(), and an entry whose key is null fails inside String.contains. Either way the exception escapes, and the value cannot be resolved at all, even if the entries that matter are fine. init only checks that the collection itself is not null, not what it holds.

I could filter the collection once in init, but that would change what getDictionaryEntries() returns. Subclasses probably read it for their own purposes, so I keep the collection as given and decide per entry inside the replacement loop, where the key is actually used. I put that decision in a small private helper next to generateParameterTypeName, so the loop reads plainly and the rule sits in one place.

The helper accepts an entry only if it is non-null and its key is not empty. An empty key never caused an error, because contains("") is true and replacing an empty search string leaves the text unchanged. Skipping it changes no result and just makes the rule clearer. I deliberately use isNotEmpty rather than isNotBlank: a whitespace key can really match and replace text today, and that must keep working. A null entry value is left alone, since replacing with null already leaves the text as it is. Blank parameter values still return without any replacement, and the order in which the remaining entries apply stays the same.

Example: the task parameter value is "APP_HOME/bin" and the entries are a null element followed by APP_HOME mapped to "/opt/app". Today the first iteration throws a NullPointerException. Afterwards the null element is skipped, and the result is "/opt/app/bin" passed through OsUtils.replaceSystemPlaceHolders. An entry with a null key placed before APP_HOME behaves the same way. A test should pin down both cases, plus one showing that a whitespace key still replaces.

@@ -132,6 +132,18 @@
 		return getParameter().getName() + "." + typeParameterName;
 	}
 
+	/**
+	 * Tells whether a dictionary entry can take part in placeholder replacement. Null entries and entries with an
+	 * empty key cannot be matched against a parameter value and are ignored.
+	 * 
+	 * @param entry
+	 *            - dictionary entry from task context
+	 * @return {@code true} if the entry is present and has a non-empty key
+	 */
+	private boolean isReplaceableEntry( DictionaryEntry entry ) {
+		return entry != null && StringUtils.isNotEmpty( entry.getKey() );
+	}
+
 	private void addMvParam( String name, String value, boolean mainValue, String editionMode ) {
 		MvParam typeParam = new MvParam();
 		typeParam.setName( name );
@@ -279,6 +291,11 @@
 						// matching, so a value inserted by one entry can be replaced again by a
 						// later entry.
 						for(DictionaryEntry entry:getDictionaryEntries()) {
+							if( !isReplaceableEntry( entry ) ) {
+								// Null entries and entries without a key cannot match anything;
+								// skipping them lets the remaining entries still be applied.
+								continue;
+							}
 							if(paramValue.contains(entry.getKey())) {
 								paramValue = Strings.CS.replace( paramValue, entry.getKey(), entry.getValue() );
 							}
